When an area request succeeds at the transport level but the body fails to parse or carries a code other than 1, the picker silently treats it as an empty level. It may finish the choice early or stay empty with no trace. Such rejected responses should be logged and distinguishable from genuinely empty levels.

In `loadLevel`, `onSuccess` turns the body into an `AddressBean`. It only takes `bean.getData()` when the bean is non-null and `getCode() == 1`. Every other outcome leaves `items` null, and the next branch handles that exactly like an area with no children. Below level 0 it calls `finishChoice(level - 1)`, which trims `levels`, dismisses the dialog and hands a shorter path to the listener. At level 0 it returns and leaves the dialog open and empty. The user cannot tell a real end of the hierarchy from a broken or rejected response. Neither can anyone reading the device log, because nothing is written. Transport errors at least get a toast through `onError`/`onFailure`, so the silent gap is this success-with-bad-payload path.

I want the behaviour to stay the same, because the comment documents it and callers probably rely on a three-position result when streets are missing. What changes is what gets recorded. I split the single condition into three cases: an unparseable body, a non-1 code, and an accepted response. The first two get a warning that names the level and includes the body, and the non-1 case also includes the code. The empty-level branch then logs which path it takes. At debug level it logs the finish at `level - 1`. At warning level it logs the level 0 case where no provinces are offered, because that leaves the user stuck. A toast for rejected responses would change what users see, so I keep it to the log. The code uses `android.util.Log` with a class tag, since the file already depends on Android APIs.

Here is an example. A district is picked at level 2, and the street request returns a body with code 0. Today `items` stays null, `finishChoice(2)` runs and nothing is logged. With the new lines, the same `finishChoice(2)` runs after a warning "Area response for level 3 rejected with code 0: …" and a debug line "Level 3 has no areas; finishing at level 2". A genuinely empty street list produces only the debug line.

A response with code 1 but null or empty data is not a rejection. It only produces the empty-level line. A test should check that `finishChoice` is still reached with the same positions in all three cases.

@@ -8,6 +8,7 @@
 package com.dorsalix.gel.View;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
  * is handed back as one list position per level; getSelectedAddresses maps them to the areas.
  */
 public class AddressPickerDialog extends BaseDialog {
+
+    private static final String TAG = "AddressPickerDialog";
 
     public interface OnAddressSelectedListener {
         void onAddressSelected(int... ids);
@@ -173,8 +176,13 @@
                 AddressBean bean = JsonUtils.fromJson(body, AddressBean.class);
                 List<AddressBean.DataBean> items = null;
                 // A response counts only when it parses and its code is 1; anything else is
-                // treated like an empty level.
-                if (bean != null && bean.getCode() == 1) {
+                // treated like an empty level, but is logged so it can be told apart from one.
+                if (bean == null) {
+                    Log.w(TAG, "Area response for level " + level + " did not parse: " + body);
+                } else if (bean.getCode() != 1) {
+                    Log.w(TAG, "Area response for level " + level + " rejected with code "
+                            + bean.getCode() + ": " + body);
+                } else {
                     items = bean.getData();
                 }
                 if (items == null || items.isEmpty()) {
@@ -183,7 +191,11 @@
                         // Example: when a district is picked at level 2 and its street request
                         // comes back empty, the choice finishes with three positions. An empty
                         // province list at level 0 leaves the dialog open and empty.
+                        Log.d(TAG, "Level " + level + " has no areas; finishing at level "
+                                + (level - 1));
                         finishChoice(level - 1);
+                    } else {
+                        Log.w(TAG, "No provinces to offer; the picker stays empty");
                     }
                     return;
                 }
